A successful claim only says "Quest rewards received." (or "Quest reward received." for a lone coin reward), so players cannot tell what they got. This matters most when the reward is XP or RPG XP, which leaves no new item in the inventory. The success message should list what was paid out: coins, each reward item with its count, Minecraft XP and RPG XP. Failure messages stay exactly as they are.

Today `claim` walks the quest's rewards once as a dry run. It sums Minecraft XP into `xp`, sums RPG XP into `rpgXp`, checks every ITEM reward against the registry and fits it into the copied slots. After `store.claim` reports `paid`, though, it returns a fixed string that says nothing about any of this. The only detail in that string is the singular/plural choice, made when the list holds exactly one COINS reward. A player who finishes a quest worth 100 RPG XP sees "Quest rewards received." and has to go looking for what happened.

Everything needed for a summary is already computed in the dry-run loop, or easy to collect there. So I want the loop to also gather a coin total from COINS rewards and a readable line for each ITEM reward. I add the item line right after the registry check and template creation. If that item later fails to fit, the method returns the "Make room" message, the local list is thrown away, and no summary leaks into a refusal. I take coins from the COINS entries in `rewards()` rather than from `state.quest().reward()`. The existing singular check already treats the COINS entries as the player-facing view of the reward list. The economy amount the store passes to `QuestEconomy.pay` is probably the same figure, but the list is what the player configured and sees.

The return at the end becomes two steps. The unpaid case returns the unchanged wallet/already-claimed text first. The paid case keeps the same head ("Quest reward received" or "Quest rewards received", decided by the same COINS test) and appends a colon and a comma-separated list in a fixed order: coins, items in reward order, XP, then RPG XP. If nothing was collected, for example a quest whose list holds only zero-amount entries or is empty, the head is returned with a full stop. That reproduces today's exact text. I use the raw `r.item()` id instead of a display name, so the message stays predictable and needs nothing beyond what the file already calls. `xp` and `rpgXp` are read only after the lambdas and are not captured, so they need no final copies.

Edge cases I want to handle. Items and coins with a non-positive amount are left out of the summary rather than printed as "0x". Two separate rewards of the same item appear twice, matching how the quest lists them. None of the refusal paths change text, because the summary is built only once `paid` is true.

Examples. A quest with COINS 50, ITEM minecraft:diamond 3 and XP 100 now yields "Quest rewards received: 50 coins, 3x minecraft:diamond, 100 XP." instead of "Quest rewards received.". A quest whose only reward is COINS 50 yields "Quest reward received: 50 coins." instead of "Quest reward received.". A test should cover both of these, an RPG_XP-only quest ("Quest rewards received: 20 RPG XP."), and an unpaid claim still returning the wallet-limit text.

@@ -51,16 +51,21 @@
         var after = new ArrayList<ItemStack>();
         for (var item : before) after.add(item.copy());
         int xp = 0, rpgXp = 0;
+        // coins and items only feed the success summary; they play no part in the payout itself.
+        long coins = 0;
+        var items = new ArrayList<String>();
         for (var r : state.quest().rewards()) {
             // Math.toIntExact throws ArithmeticException for amounts outside the int range instead
             // of wrapping.
             if (r.type() == Quest.RewardType.XP) xp += Math.toIntExact(r.amount());
             if (r.type() == Quest.RewardType.RPG_XP) rpgXp += Math.toIntExact(r.amount());
+            if (r.type() == Quest.RewardType.COINS && r.amount() > 0) coins += r.amount();
             if (r.type() != Quest.RewardType.ITEM) continue;
             var key = Identifier.parse(r.item());
             if (!BuiltInRegistries.ITEM.containsKey(key) || BuiltInRegistries.ITEM.getValue(key) == Items.AIR)
                 return "A reward item is unavailable. Contact an administrator.";
             var template = new ItemStack(BuiltInRegistries.ITEM.getValue(key));
+            if (r.amount() > 0) items.add(r.amount() + "x " + r.item());
             int left = Math.toIntExact(r.amount());
             // Respect both the item's and the inventory's stack limits.
             int limit = Math.min(template.getMaxStackSize(), p.getInventory().getMaxStackSize());
@@ -113,10 +118,18 @@
             if (grantRpgXp > 0) ExperienceApi.grant(p, grantRpgXp);
             p.getInventory().setChanged(); p.containerMenu.broadcastChanges();
         }, restore);
+        if (!paid) return "Wallet limit reached or quest already claimed. Rewards remain available.";
+        // The summary lists coins, then items in reward order, then Minecraft XP and RPG XP.
+        var parts = new ArrayList<String>();
+        if (coins > 0) parts.add(coins + " coins");
+        parts.addAll(items);
+        if (xp > 0) parts.add(xp + " XP");
+        if (rpgXp > 0) parts.add(rpgXp + " RPG XP");
         // The singular message appears only when the quest has exactly one reward and that reward
         // is COINS.
-        return paid ? state.quest().rewards().size() == 1
-            && state.quest().rewards().getFirst().type() == Quest.RewardType.COINS ? "Quest reward received."
-            : "Quest rewards received." : "Wallet limit reached or quest already claimed. Rewards remain available.";
+        String head = state.quest().rewards().size() == 1
+            && state.quest().rewards().getFirst().type() == Quest.RewardType.COINS ? "Quest reward received"
+            : "Quest rewards received";
+        return parts.isEmpty() ? head + "." : head + ": " + String.join(", ", parts) + ".";
     }
 }
